The phone registration screen sends whatever the user typed straight to the server. An empty or malformed mobile number, a missing verification code or an empty password all cost a round trip, a loading dialog and a server-side error before the user learns anything. Tapping register twice sends two requests. Text and voice code requests likewise go out for any mobile string. The form and the code requests should be checked locally and give an immediate, readable message when they fail. A second register tap should have no effect while a request is still pending.

Today `register` pulls four values out of the form JSON with `optString`. It stores mobile and password in fields, shows the loading dialog through `countdownView` and dispatches a `RegisterParameterBuilder` with the presenter as callback. Nothing looks at the values in between. Since `optString` returns an empty string for a missing key, a form with no mobile at all still produces a request. The same is true of `sendVerifyCode` and `sendVoiceCode`: they wrap the given mobile in `UserCodeRequest` or `UserCodeImeParameterBuilder` and dispatch at once. For a blank number that means a useless request for a code that can never arrive.

The second gap is repeated submission. Nothing records that a register request is outstanding. The register button probably stays tappable behind or before the dialog, so a double tap dispatches twice. Each call also overwrites the `mobile` and `password` fields that `onSuccess` later hands to `LoginManager.saveLoginData`. Whichever answer arrives first would then be saved with whatever the last call wrote into those fields.

I want the checks in the presenter rather than in the activity. The presenter already owns the path to `view.onErrorInfo` and already decides what goes into the request. The activity only hands over the JSON and calls `handleIntent`, `register`, `openPromotionPage` and `startCountdown`. Putting the rules here keeps every entry point consistent, including both code requests, without touching the activity.

The rules I choose are deliberately few. The mobile, after trimming, must be exactly 11 ASCII digits starting with 1. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would also accept full-width and other script digits. The verification code, after trimming, must not be empty; I do not check its format, because nothing in this class says how long codes are. The password must be between 6 and 20 characters and is not trimmed, since spaces may be intended. These two bounds are my client rule and still have to be checked against what the server actually accepts. The invitation code stays optional and unchecked, as today.

Failure messages go through a small `showError` helper that calls `view.onErrorInfo` with `ErrorInfoState.ERROR` and -1, the same shape `onError` already uses. It keeps the existing `view == null` check. I write the message texts as `\u` escapes, as the file does for its other user-facing strings. The password message is built from the two length constants so it cannot drift from the check.

The order inside `register` matters. The pending-request guard comes first, so a second call returns before it can overwrite `mobile` and `password`. Validation comes next and works on local variables. Only when everything passes are the fields assigned, the flag set, the loading dialog shown and the request dispatched. A rejected form therefore never shows the dialog and never disturbs remembered values.

I considered setting the fields first and validating afterwards, which would be a smaller change. It would let a rejected submission overwrite values that a pending request still depends on. That is exactly the inconsistency the guard is meant to prevent, so I rejected it.

The flag is cleared at the very top of both `onSuccess` and `onError`, before the `view == null` return. The presenter is the callback only for register requests; the code requests use `SendCodeCallback`. So any call into these two methods means the register request has answered. If `onSuccess` gets a response without a register item and shows "registration failed", the user can try again right away. On a real success the activity finishes anyway.

For the code requests a helper trims the mobile, validates it, shows the mobile error and returns null when it is bad. Otherwise it returns the trimmed value, which is what gets dispatched. `SendCodeCallback` is unchanged, so a successful request still starts the countdown with `COUNTDOWN_SECONDS`. `startCountdown` is left alone; it still starts the countdown without any request, as its comment says.

Take the form {"mobile":" 13800138000 ", "vertifyCode":"", "pwd":"abc"}. Today `mobile` becomes " 13800138000 " with the spaces, the loading dialog appears, and a request with an empty code goes out. With the new lines the mobile trims to "13800138000" and passes. The empty code fails, the error view shows the enter-verification-code message, no dialog appears, nothing is sent and the fields keep their previous values. With {"mobile":"1380013800", "vertifyCode":"1234", "pwd":"secret1"} the 10-digit mobile fails first and the invalid-mobile message is shown.

Callers see a few differences, all intended. A valid mobile with stray spaces is now sent and saved trimmed, both in the register request and in `saveLoginData` and `parentInfo.user_mobile`. Invalid input produces an error message instead of a request. A register call made while one is pending does nothing. The activity's calls compile unchanged, and `SendCodeCallback` still reaches `countdownView` and `COUNTDOWN_SECONDS`, which stay as they are.

The class header comment describes `register` as always showing the dialog and dispatching, and code requests as always being sent. Both statements become false, so I rewrite those sentences. The inline comment in `register` about which values are kept in fields gets a line on why they are assigned only after the checks. The comment in `sendVerifyCode` gains a note that both code paths share the mobile check.

A test should pin down several cases. Each rule rejects on its own, with the expected message and no dispatch: a 10-digit mobile, a 12-digit mobile, one starting with 2, one containing a letter, an empty or whitespace-only code, and 5- and 21-character passwords. The boundaries 6 and 20 must pass. A second `register` before any callback must not dispatch and must leave the fields unchanged. After `onError` or `onSuccess`, `register` must work again. Both code requests must dispatch the trimmed mobile and must send nothing for a malformed one.

@@ -1,10 +1,14 @@
 /*
- * Handles phone registration: register reads the form JSON, shows the loading dialog and
- * dispatches a register request with this presenter as the callback. On success, the mobile and
+ * Handles phone registration: register reads the form JSON and checks the mobile (11 digits
+ * starting with 1), the verification code (not empty) and the password length locally; a failed
+ * check is shown through ErrorViewListener and nothing is sent. Otherwise it shows the loading
+ * dialog and dispatches a register request with this presenter as the callback, and ignores further
+ * register calls until that request answers. On success, the mobile and
  * password remembered by register are saved with the returned user id and session key, the teacher
  * info is stored, and the screen moves to the complete-info activity and finishes.
- * Verification-code requests use SendCodeCallback, which starts the countdown once a request
- * succeeds. The host context must implement both ErrorViewListener and CountdownView, since the
+ * Verification-code requests check the mobile the same way and use SendCodeCallback, which starts
+ * the countdown once a request succeeds. The host context must implement both ErrorViewListener and
+ * CountdownView, since the
  * constructor casts it to each.
  */
 package com.sybelio.teacher.register.classselect;
@@ -36,12 +40,21 @@
     private Context context;
     private String mobile;
     private String password;
+    /**
+     * True while a register request is in flight; cleared by onSuccess and onError.
+     */
+    private boolean registering;
     ErrorViewListener view;
     CountdownView countdownView;
     /**
      * Countdown length in seconds, also used by SendCodeCallback.
      */
     public static final int COUNTDOWN_SECONDS = 60;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String MSG_INVALID_MOBILE = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7";
+    private static final String MSG_EMPTY_CODE = "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801";
 
     public RegisterPresenter(Context context) {
         this.context = context;
@@ -68,6 +81,8 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // This presenter is only the callback of register requests, so any answer ends the pending one.
+        registering = false;
         if (view == null) {
             return;
         }
@@ -102,6 +117,7 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        registering = false;
         if (view == null) {
             return;
         }
@@ -109,12 +125,25 @@
     }
 
     public void register(JSONObject data) {
+        // A call while a request is pending is ignored, so it cannot overwrite the remembered values.
+        if (registering) {
+            return;
+        }
         // Mobile and password are kept in fields because onSuccess needs them later to save login
-        // data; the verification and invitation codes are only sent.
-        mobile = data.optString("mobile");
-        String vertifyCode = data.optString("vertifyCode");
-        password = data.optString("pwd");
+        // data; the verification and invitation codes are only sent. The fields are assigned only
+        // after the form passes the local checks.
+        String inputMobile = data.optString("mobile").trim();
+        String vertifyCode = data.optString("vertifyCode").trim();
+        String inputPassword = data.optString("pwd");
         String oper_code = data.optString("invitor");
+        String error = checkRegisterForm(inputMobile, vertifyCode, inputPassword);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        mobile = inputMobile;
+        password = inputPassword;
+        registering = true;
         if (countdownView != null) {
             countdownView.showLoadingDialog();
         }
@@ -143,14 +172,71 @@
      */
     public void sendVerifyCode(String mobile) {
         // Text and voice code requests share SendCodeCallback, so both behave the same on success
-        // and failure.
-        TeacherApiDispatcher.dispatch(new UserCodeRequest(mobile), new SendCodeCallback(this));
+        // and failure. Both check the mobile first and send nothing when it is malformed.
+        String checkedMobile = checkCodeMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        TeacherApiDispatcher.dispatch(new UserCodeRequest(checkedMobile), new SendCodeCallback(this));
     }
 
     /**
      * 触发语音验证码请求，成功后开始倒计时
      */
     public void sendVoiceCode(String mobile) {
-        TeacherApiDispatcher.dispatch(new UserCodeImeParameterBuilder(mobile), new SendCodeCallback(this));
+        String checkedMobile = checkCodeMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        TeacherApiDispatcher.dispatch(new UserCodeImeParameterBuilder(checkedMobile), new SendCodeCallback(this));
+    }
+
+    /**
+     * Checks the register form and returns the message to show, or null when it may be sent.
+     * The invitation code is optional and is not checked.
+     */
+    private String checkRegisterForm(String mobile, String vertifyCode, String password) {
+        if (!isValidMobile(mobile)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (vertifyCode.length() == 0) {
+            return MSG_EMPTY_CODE;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "\u5bc6\u7801\u957f\u5ea6\u4e3a" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "\u4f4d";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed mobile for a code request, or shows the error and returns null.
+     */
+    private String checkCodeMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (!isValidMobile(trimmed)) {
+            showError(MSG_INVALID_MOBILE);
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        if (view == null) {
+            return;
+        }
+        view.onErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, -1, message);
     }
 }
